The weather bean accepts humidity and PM2.5 readings that cannot exist. A negative figure, a humidity above 100 percent, or a value that is not a finite number is stored as is and handed to the home screen. Humidity should always read between 0 and 100, and PM2.5 should never be negative. Non-finite input should count as 0 for both. Valid readings must stay unchanged.

Both setHumidityValue and setPm_2_5Value copy their argument straight into the field, so whatever number arrives becomes the reading. The cloud data conversion fills this bean with Float.parseFloat on a string from the server and substitutes 0 only when that string is empty. parseFloat happily accepts "-1", and it also accepts "NaN" and "Infinity" without throwing. The home screen then takes getHumidityValue and getPm_2_5Value for display, so a sensor glitch or an error marker ends up in front of the user as if it were a measurement.

The cause is that nothing between the parse and the getter knows what the two quantities mean. I want that knowledge in the setters, because the bean owns the readings and every caller that sets them goes through there. Checking in the getters would leave a bad number in the field, and checking in the conversion code would protect only that one source. Throwing an exception is also wrong here: one odd reading should not stop the rest of the weather data from being filled in.

The two quantities need different limits. Relative humidity is a percentage, so it has a floor of 0 and a ceiling of 100, and a sensor drifting slightly past saturation is best shown as 100. PM2.5 is a concentration: it cannot be below 0, but I see no honest upper limit, and capping it would hide a really bad day. For input that is not a finite number I choose 0 in both cases, because the conversion already uses 0 for an empty PM2.5 value. The explicit NaN test is needed since every ordered comparison with NaN is false, and a plain range check would let it through. Temperature is deliberately left alone, as negative values are normal there.

Take a humidity of 100.4: today the getter returns 100.4, and with the new setter it returns 100. A PM2.5 value of -1 comes back as -1 today and will come back as 0. A humidity of 55.5 or a PM2.5 of 310 gives the same result before and after. Positive infinity becomes 0 for humidity too, not 100, because the non-finite check is made before the ceiling is considered.

The signatures stay as they are, so callers compile untouched, and the 0f passed for an unauthorised account is still stored as 0. One assumption has to be checked: that the server sends humidity in percent and not in some scaled unit, which is probably so. Tests should pin the boundaries 0 and 100 exactly, a value just outside each, NaN and both infinities for each setter, and a large finite PM2.5 value passing through unchanged.

@@ -72,8 +72,18 @@
         return humidityValue;
     }
 
+    /**
+     * Relative humidity is a percentage, so the stored value is kept within 0 to 100. Input that is
+     * not a finite number is stored as 0.
+     */
     public void setHumidityValue(float humidityValue) {
-        this.humidityValue = humidityValue;
+        if (Float.isNaN(humidityValue) || Float.isInfinite(humidityValue) || humidityValue < 0f) {
+            this.humidityValue = 0f;
+        } else if (humidityValue > 100f) {
+            this.humidityValue = 100f;
+        } else {
+            this.humidityValue = humidityValue;
+        }
     }
 
     public boolean isHumidityShow() {
@@ -96,8 +106,17 @@
         return pm_2_5Value;
     }
 
+    /**
+     * A concentration cannot be negative, so anything below 0 is stored as 0, and so is input that
+     * is not a finite number. There is no upper limit, so that very high readings stay visible.
+     */
     public void setPm_2_5Value(float pm_2_5Value) {
-        this.pm_2_5Value = pm_2_5Value;
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(pm_2_5Value) || Float.isInfinite(pm_2_5Value) || pm_2_5Value < 0f) {
+            this.pm_2_5Value = 0f;
+        } else {
+            this.pm_2_5Value = pm_2_5Value;
+        }
     }
 
     public boolean isPM_2_5Show() {
